Opening the login sheet prepares things the user may never see. The Facebook loading animation is set up every time, even if the user closes the sheet or picks email. The terms and conditions text, with its two clickable parts, is styled and rendered in login mode too, although only registration shows it. All of this runs on the main thread while the sheet is appearing. Opening should do only the work that the current mode needs, and the spinner should cost nothing until a Facebook login starts. Registration texts, links and reported results must stay as they are.

The cost sits in onViewCreated, which runs while the sheet is coming up, so anything done there competes with the first frames. Two pieces of that work are not tied to what the user sees. One is facebookLoading.setAnimation with R.raw.button_loading_white, called unconditionally right after the hidden Facebook button is configured. The other is the last context block, which builds the styled terms text for txtTermsCancellation whatever the mode is.

The animation is only needed once clFbLoginButton is tapped, because that handler is what shows facebookLoading and calls playAnimation. A user who closes the sheet or continues with email never gets there, yet the resource is already requested. I move the setAnimation call into the click handler, between showView and playAnimation. The view is probably a Lottie one, given the raw resource and the method names, and Lottie accepts a play request before its composition has loaded and starts once it is ready. The order of set, then play, is therefore safe.

The price is that the first spinner frame may come slightly later after the tap. I accept that, since a Facebook login is about to do much slower work anyway. When a valid token is reused, the sheet closes almost at once and the spinner barely matters. FacebookLoginCallback calls resetFacebookButton, so a second tap on the same sheet is possible, and it sets the same animation again. Lottie normally caches parsed raw resources, so I expect that to be cheap and do not add a flag to remember whether it was set.

The terms text is the larger piece. The present block looks up the user type, assigns a LinkMovementMethod, creates a TextStyler for R.string.accept_tc_pp, builds two click handlers through Helpers.createProgressIndicator and renders. None of it checks the mode, while txtTermsCancellation.showView() is called only in the registration branch. I put the construction in that branch, directly after showView, so what makes the text visible and what fills it sit together. Wrapping the old block in a mode check would also work, but the same decision would then be taken twice, and the user type would still be looked up twice in registration.

That second lookup is the other small gain. Registration currently calls context.isClientUser() once for the log-in line and once more for the terms. With both in one branch, a single clientUser value serves both, and the terms style is chosen once instead of once per bold part. The chosen resources do not change: a client still gets RobotoSemiBold16Client and RobotoMedium12Client, and any other user gets the Professional pair.

Two inputs show the difference. LoginDialogFragment(true) today requests the animation, creates the terms styler and two handlers and renders text that the login branch never shows; afterwards it does none of that on opening. LoginDialogFragment(false) today makes two user type lookups and requests the animation up front; afterwards it makes one lookup, still renders the terms with handlers for bold_1 and bold_2 carrying 27 and 28, and leaves the animation for a tap.

One assumption needs checking: txtTermsCancellation should be hidden by default in the layout. It is probably so, because registration has to show it explicitly and the login branch hides only txtNoAccountSignUp. If the layout left it visible, login mode would now show an unstyled text there. The order of rendering also shifts, with the terms now rendered before the "have an account" line, but they write to different views, so the result is the same.

A test should open the sheet in both modes. In login mode it should find the terms view not visible and the email button still reporting "loginRegister". In registration mode it should find the terms text rendered with both parts clickable, for a client and for a professional. A Facebook tap should show a running spinner, and after resetFacebookButton a second tap should show it running again.

@@ -99,7 +99,6 @@
                 setPermissions("email")
                 setFragment(this@LoginDialogFragment)
             }
-            b.facebookLoading.setAnimation(R.raw.button_loading_white)
 
             b.clFbLoginButton.setOnSafeClickListener {
                 context?.also { context ->
@@ -108,6 +107,9 @@
                     // repeated taps until resetFacebookButton runs or the dialog closes.
                     b.facebookLoading.run {
                         showView()
+                        // Loaded here and not when the sheet opens, so only a Facebook login pays
+                        // for it.
+                        setAnimation(R.raw.button_loading_white)
                         playAnimation()
                     }
                     b.clFacebookDesign.hideView()
@@ -179,16 +181,40 @@
             } else {
                 // Registration mode also shows the terms text and an "already have an account"
                 // line, whose log-in part is styled by user type and reports "goToLogin" when
-                // tapped.
+                // tapped. The terms text is built only here, because only this mode shows it.
                 context?.also { context ->
+                    val clientUser: Boolean = context.isClientUser()
                     Helpers.setTextResource(R.string.access_to_webel, b.txtTitle)
                     b.wbtnEmailLogin.setText(R.string.register_with_email)
                     b.txtTermsCancellation.showView()
+                    // Clickable spans in a TextView respond to taps only with a LinkMovementMethod.
+                    b.txtTermsCancellation.movementMethod = LinkMovementMethod()
+                    val termsStyle =
+                        if (clientUser) R.style.RobotoMedium12Client
+                        else R.style.RobotoMedium12Professional
+                    TextStyler(context, b.txtTermsCancellation, R.string.accept_tc_pp).apply {
+                        // Each bold part of the terms text becomes clickable, with its handler
+                        // built by Helpers.createProgressIndicator and styled by user type.
+                        setClickMarkedString(
+                            R.string.accept_tc_pp_bold_1,
+                            Helpers.createProgressIndicator(
+                                this, R.string.accept_tc_pp_bold_1, termsStyle, context, 27
+                            )
+                        )
+                        setClickMarkedString(
+                            R.string.accept_tc_pp_bold_2,
+                            Helpers.createProgressIndicator(
+                                this, R.string.accept_tc_pp_bold_2, termsStyle, context, 28
+                            )
+                        )
+                        // Marks and click handlers take effect on the TextView only after render.
+                        render()
+                    }
                     b.txtNoAccountSignUp.showView()
                     TextStyler(context, b.txtNoAccountSignUp, R.string.have_account_log_in)
                         .applyStyle(
                             R.string.log_in,
-                            if (context.isClientUser())
+                            if (clientUser)
                                 R.style.RobotoSemiBold16Client
                             else
                                 R.style.RobotoSemiBold16Professional
@@ -207,38 +233,6 @@
             b.wbtnEmailLogin.setSafeOnClickListener {
                 listener?.onResult(null, "loginRegister")
                 dismissAllowingStateLoss()
-            }
-
-            context?.also { context ->
-                val clientUser: Boolean = context.isClientUser()
-                // Clickable spans in a TextView respond to taps only with a LinkMovementMethod.
-                b.txtTermsCancellation.movementMethod = LinkMovementMethod()
-                TextStyler(context, b.txtTermsCancellation, R.string.accept_tc_pp).apply {
-                    // Each bold part of the terms text becomes clickable, with its handler built
-                    // by Helpers.createProgressIndicator and styled by user type.
-                    setClickMarkedString(
-                        R.string.accept_tc_pp_bold_1,
-                        Helpers.createProgressIndicator(this,
-                            R.string.accept_tc_pp_bold_1,
-                            if (clientUser) R.style.RobotoMedium12Client
-                            else R.style.RobotoMedium12Professional,
-                            context,
-                            27
-                        )
-                    )
-                    setClickMarkedString(
-                        R.string.accept_tc_pp_bold_2,
-                        Helpers.createProgressIndicator(this,
-                            R.string.accept_tc_pp_bold_2,
-                            if (clientUser) R.style.RobotoMedium12Client
-                            else R.style.RobotoMedium12Professional,
-                            context,
-                            28
-                        )
-                    )
-                    // Marks and click handlers take effect on the TextView only after render.
-                    render()
-                }
             }
         }
     }
